The text dump of the hashing state is hard to maintain. The eight accumulator rows are written out one by one, each with its own numbered variable and its own label, and the long expression that turns bytes into text is repeated for the custom secret, the buffer and the external secret. A slip in one copy would quietly make the dump misleading, which matters because people read it to diagnose hashing problems. Say each rule once, so the rows and byte sections cannot drift apart. The printed text must stay exactly as it is today, character for character.

The dump of this state is built in two halves. The first half computes a piece of text for every value, and the second half appends labels and pieces in a fixed order. For the accumulators that means eight locals, hex through hex8, each the result of padding BundleArrays.toHex of one fixed index to 16, followed much further down by eight label and value pairs.

The awkward part is the numbering. The local hex2 holds accumulators[1] and is printed under the label [1], while hex8 holds accumulators[7]. The names run one ahead of the indexes, and nothing ties a local to its label except the order in which I happen to read them. Swapping two of the appends would still compile and would print a believable but wrong dump, which is the worst failure for something people read while debugging.

The second repetition is the byte rendering. The same chain of MapUtils3.map with new Mapper7(17), TokenAlphabet.encode and CollectionUtils.joinToString$default is spelled out three times, for customSecret, for the copied buffer prefix and for extSecret. The only real differences are the array and the separator, yet each call also carries three nulls and a 62, so seeing that two calls agree means comparing them character by character.

For the accumulators I want a loop over acc that appends straight into the builder. The index then supplies both the element and the number in the label, so they cannot disagree. I could keep an array of eight hex strings and index into it later, but that only moves the numbering and still leaves two places to keep in step. A loop at the point of output removes the intermediate names altogether.

The first row needs care, because it is not shaped like the others. Its label is acc[0] after 18 spaces, while rows 1 to 7 have only the bracketed index after 21 spaces, so that the brackets line up under the first one. The loop therefore chooses its prefix by whether the index is 0 and shares everything after the opening bracket. The state heading loses the first label from its literal, and the loop's first pass puts back the newline, the spaces and the label.

Take acc[0] = 255 and acc[3] = 1. Today hex becomes 00000000000000ff and is appended after acc[0] = , and hex4 becomes 0000000000000001 and is appended after [3] = . With the loop, index 0 appends the acc[ prefix, then 0, then the closing bracket and equals sign, then 00000000000000ff. Index 3 appends the 21-space prefix, then 3, then the same closing piece and 0000000000000001. The characters are the same in both cases, including the newline in front of each row.

For the bytes I prefer a small private static method that takes the array and the separator. It keeps the call chain exactly as it stands, trailing arguments included, since I have no reason to change how the joining behaves. The separator stays a parameter because the buffer uses 27 spaces after its newline where both secrets use 29. The secrets do share one value, so a single local holds it, and the existing remark that the external secret is joined like the custom one then holds by construction.

The null case for extSecret stays at its call site. With a null extSecret the conditional yields the text null today and still will, and the new method is never called with a null array from there. Teaching the method to accept null would blur a rule that concerns only the external secret, as neither the custom secret nor the copied prefix has a null form to print.

One shift in order is worth checking. The accumulators are currently read before the buffer is copied, and they will be read after all the other pieces are ready. Nothing in between writes to them, so the result does not move. A negative bufferedSize still makes Arrays.copyOf throw, just before any accumulator is formatted instead of after. The comment on acc also has to change: it says a shorter array would throw because of eight fixed index reads, and that stops being true once the loop follows the array's length.

A test should pin the complete returned string, not fragments of it. I would give the eight accumulators distinct values, so that a swapped row shows up, and put nonzero bytes into the secret and the buffer. One case should have extSecret null and another should have it set, with a partly filled buffer in at least one of them. Expected strings captured from the present behaviour are the right reference, since the whole point is that no character changes.

@@ -38,8 +38,8 @@
     public int nbStripesPerBlock = 0;
     public int secretLimit = 0;
     /**
-     * Sized to exactly eight, matching the eight fixed index reads in toString; a shorter array
-     * would throw there.
+     * Sized to exactly eight. toString walks the array by its length and prints one numbered row
+     * per element.
      */
     public final long[] acc = new long[8];
     /**
@@ -101,27 +101,15 @@
 
     @Override
     public final String toString() {
-        long[] accumulators = this.acc;
-        // Each accumulator is left-padded to 16 hex digits, so acc[0] of 255 prints as
-        // 00000000000000ff and all eight rows align.
-        String hex = StringUtils2.padStart(16, BundleArrays.toHex(accumulators[0]));
-        String hex2 = StringUtils2.padStart(16, BundleArrays.toHex(accumulators[1]));
-        String hex3 = StringUtils2.padStart(16, BundleArrays.toHex(accumulators[2]));
-        String hex4 = StringUtils2.padStart(16, BundleArrays.toHex(accumulators[3]));
-        String hex5 = StringUtils2.padStart(16, BundleArrays.toHex(accumulators[4]));
-        String hex6 = StringUtils2.padStart(16, BundleArrays.toHex(accumulators[5]));
-        String hex7 = StringUtils2.padStart(16, BundleArrays.toHex(accumulators[6]));
-        String hex8 = StringUtils2.padStart(16, BundleArrays.toHex(accumulators[7]));
         // The long separator breaks the rendered secret across lines and indents continuations
         // under the label; the buffer below uses two fewer spaces to match its shorter label.
-        String customSecretText = CollectionUtils.joinToString$default(TokenAlphabet.encode(MapUtils3.map(this.customSecret,
-                new Mapper7(17))), "\n                             ", null, null, null, 62);
+        String secretSeparator = "\n                             ";
+        String customSecretText = renderBytes(this.customSecret, secretSeparator);
         // Only the live bytes are printed, so the stale tail beyond bufferedSize never appears.
         byte[] buffer = Arrays.copyOf(this.buffer, this.bufferedSize);
         // Guards the copied prefix as non-null before it is rendered.
         Intrinsics.checkNotNullExpressionValue(buffer, "copyOf(...)");
-        String bufferText = CollectionUtils.joinToString$default(TokenAlphabet.encode(MapUtils3.map(buffer,
-                new Mapper7(17))), "\n                           ", null, null, null, 62);
+        String bufferText = renderBytes(buffer, "\n                           ");
         String bufferedSizeText = ChannelId.format(this.bufferedSize);
         String nbStripesSoFarText = ChannelId.format(this.nbStripesSoFar);
         String totalLengthText = Long.toUnsignedString(this.totalLength, 10);
@@ -131,27 +119,19 @@
         byte[] ext = this.extSecret;
         // A present extSecret is rendered with the same joining and indentation as customSecret so
         // the two labels line up.
-        String extSecretText = ext != null ? CollectionUtils.joinToString$default(TokenAlphabet.encode(MapUtils3.map(ext,
-                new Mapper7(17))), "\n                             ", null, null, null, 62) : "null";
+        String extSecretText = ext != null ? renderBytes(ext, secretSeparator) : "null";
         // Pieces are appended in a fixed label order matching the field order used by equals and
         // hashCode.
         final StringBuilder builder = new StringBuilder();
-        builder.append("\n                state ->\n                  acc[0] = ");
-        builder.append(hex);
-        builder.append("\n                     [1] = ");
-        builder.append(hex2);
-        builder.append("\n                     [2] = ");
-        builder.append(hex3);
-        builder.append("\n                     [3] = ");
-        builder.append(hex4);
-        builder.append("\n                     [4] = ");
-        builder.append(hex5);
-        builder.append("\n                     [5] = ");
-        builder.append(hex6);
-        builder.append("\n                     [6] = ");
-        builder.append(hex7);
-        builder.append("\n                     [7] = ");
-        builder.append(hex8);
+        builder.append("\n                state ->");
+        // Each accumulator is left-padded to 16 hex digits, so acc[0] of 255 prints as
+        // 00000000000000ff and all rows align. Only the first row carries the acc label.
+        for (int i = 0; i < this.acc.length; i++) {
+            builder.append(i == 0 ? "\n                  acc[" : "\n                     [");
+            builder.append(i);
+            builder.append("] = ");
+            builder.append(StringUtils2.padStart(16, BundleArrays.toHex(this.acc[i])));
+        }
         builder.append("\n                  customSecret: ");
         builder.append(customSecretText);
         builder.append("\n                  buffer: ");
@@ -175,4 +155,13 @@
         // TextFormatter.format before being returned.
         return TextFormatter.format(builder.toString());
     }
+
+    /**
+     * Renders a byte section of the dump. The separator is placed between the joined pieces, so it
+     * carries both the line break and the indentation of the next line.
+     */
+    private static String renderBytes(byte[] bytes, String separator) {
+        return CollectionUtils.joinToString$default(TokenAlphabet.encode(MapUtils3.map(bytes,
+                new Mapper7(17))), separator, null, null, null, 62);
+    }
 }
